In groups at or past the limit, an entry whose fetched detail has no episodes is currently replaced with a wrapper around a blank, newly created video. The entry's previous value is lost, and the feed is left with an item that has a detail model but no real video behind it. Such an entry should keep the value it already had, just as an entry with no fetched detail does. Entries whose detail has at least one episode should still be wrapped around the first one, and groups below the limit should behave as they do today.

For a group whose index is not below `limit`, each entry with fetched detail gets a `VideoDetailModelWrapper` built on the spot. Its second argument is `detailModel.episodesListWithTrail.firstOrNull() ?: SaasVideoData()`. When the episode list is empty, the elvis operator supplies a default-constructed `SaasVideoData`, and the wrapper is built around that. The entry then becomes `key to vData`, so the value that was in the list before is dropped in favour of a wrapper with no real video in it.

The cause is that the fallback treats having detail and having something to wrap as the same thing. The file already has a sensible answer for an entry it cannot improve: when no detail was fetched, the result is `key to value`, which leaves the old value in place. A detail model with an empty episode list is in much the same position for a plain wrapper, because there is no first episode to put in it. The blank object only hides that fact from whoever reads `pairs` afterwards.

Take `limit` 3, group 3, and an entry `"a"` whose old value is `x`. If the detail for `"a"` converts to a model with no episodes, the present code yields `"a"` paired with a wrapper around a fresh `SaasVideoData()`, and `x` is gone. With the change, the plain wrapper comes back as null, `vData ?: value` picks `x`, and the entry stays `"a"` paired with `x`. If the model has episodes `e1` and `e2` instead, both versions yield a wrapper around `e1` with the same `wrapperType` and the same `detailModel`.

I move the plain wrapper into a small private function that returns null when `episodesListWithTrail` has no first element. That puts the rule about needing a real episode next to the constructor call that depends on it, and the branch inside the mapping becomes a single call. The alternative is to test for an empty list earlier, in the condition that checks whether detail was fetched. That would also cover groups below `limit`, which go through `owner.buildWrapper`, and I do not want to change those here.

Groups below `limit` are a separate case because `owner.buildWrapper` receives the whole detail model and decides for itself what to build from it. It probably copes with an empty episode list in its own way, but that still has to be checked. What is certain is that the blank `SaasVideoData` is created only in the plain branch, so that is the branch to correct. One consequence is that the same key may carry a built wrapper in group 0 and its old value in group 3. That is acceptable, since the two ranges already receive different kinds of wrapper.

Making `vData` nullable has a limited effect. In the branch below `limit`, the local `wrapper` is filled in before it is returned, so null only ever comes from the plain branch. The fallback to `value` therefore applies only to episode-less details at or past `limit`. The pair still holds a non-null value, because `value` is what the unfetched case already returns, so the mapped list keeps its element type and `pairs[i]` is assigned as before.

Whatever reads these groups later must already accept an unwrapped old value, because the missing-detail case leaves one there. Keeping `value` therefore introduces no new kind of entry. The visible difference for a caller is that an episode-less entry past the limit no longer turns into a wrapper, so code that expects every key with fetched detail to be wrapped would notice. I consider that the correct outcome, since the wrapper it used to get held only a blank video.

Two comments would become inaccurate and need to follow the code. The header says only that keys missing from the map keep their old value, so it has to mention the episode-less case from group index `limit` onward. The comment above `vData` says that group 3 onward gets a plain wrapper for every entry, which now holds only for entries whose model has an episode. The `SaasVideoData` import also goes, because the fallback was the only place that constructed one.

A test should pin down the boundary as well as the empty list. With `limit` 3, an episode-less detail in group 3 should leave the very same old object in place, and a detail with two episodes in group 3 should give a wrapper around the first. An episode-less detail in group 2 should still go through `owner.buildWrapper`. It is also worth putting an episode-less entry and a normal one in the same group, to show that order and keys are preserved and that only the normal entry is replaced.

@@ -1,13 +1,14 @@
 /*
  * Rewrites the entries of pairs in place, from startIndex onward. Each value whose key has fetched
  * detail data is replaced with a wrapper around the converted detail model, and keys missing from
- * the map keep their old value. Converted models and owner-built wrappers are cached per key
- * within one call, so a key that appears in several groups is converted only once.
+ * the map keep their old value. From group index limit onward, a value is also kept when its
+ * detail model has no episodes, because a plain wrapper needs a real first episode.
+ * Converted models and owner-built wrappers are cached per key within one call, so a key that
+ * appears in several groups is converted only once.
  */
 package feed.ugc.pictext
 
 import com.belnevio.read.component.shortvideo.data.VideoDetailModelWrapper
-import com.belnevio.read.component.shortvideo.data.saas.video.SaasVideoData
 import com.belnevio.read.component.shortvideo.data.saas.video.SaasVideoDetailModel
 import com.belnevio.read.component.shortvideo.data.ugc.SaaSObbeViaDataWrapper
 import app.series2.VideoDetailConverter
@@ -47,7 +48,8 @@
                     }
                     // Groups whose index is below limit share one owner.buildWrapper result per
                     // key. For example, with limit 3, groups 0 to 2 get built wrappers, and group
-                    // 3 onward gets a new plain wrapper for every entry.
+                    // 3 onward gets a new plain wrapper for every entry whose detail model has an
+                    // episode. For an entry without one, vData is null.
                     val vData = if (i < limit) {
                         var wrapper = map2[key]
                         if (wrapper == null) {
@@ -57,13 +59,11 @@
                         wrapper
                     } else {
                         // Rows past the limit only get a plain wrapper around the first episode
-                        VideoDetailModelWrapper(
-                            wrapperType,
-                            detailModel.episodesListWithTrail.firstOrNull() ?: SaasVideoData(),
-                            detailModel
-                        )
+                        buildPlainWrapper(detailModel)
                     }
-                    key to vData
+                    // No wrapper means there is no episode to show, so the old value stays, just
+                    // as it does for a key without detail data.
+                    key to (vData ?: value)
                 } else {
                     key to value
                 }
@@ -73,4 +73,17 @@
             pairs[i] = groupKey to second
         }
     }
+
+    /**
+     * Wraps the first episode of detailModel together with the model itself. Returns null when the
+     * model has no episodes, so that no wrapper is ever built around a blank video.
+     */
+    private fun buildPlainWrapper(detailModel: SaasVideoDetailModel): VideoDetailModelWrapper? {
+        val firstEpisode = detailModel.episodesListWithTrail.firstOrNull() ?: return null
+        return VideoDetailModelWrapper(
+            wrapperType,
+            firstEpisode,
+            detailModel
+        )
+    }
 }
